Entering fullscreen in the video view is written out twice, once for portrait and once for landscape. The two copies differ only in orientation, in when it is requested, and in the sensor listener that landscape needs. The playback-started and load-error handlers likewise repeat the same overlay hiding. A fix to one copy can easily miss the other, leaving the two modes out of step.

Each shared step should be stated in one place, so that only the real differences between the modes stand out. Behaviour must not change, including the order of window, orientation and system UI calls in each mode.

The fullscreen button's handler branches on verticalFullScreen, and both branches do almost the same work. Each looks up the content root, builds match-parent layout params, takes playerView out of its parent if it has one, adds it to the content root, calls setFullScreen(true) and sets FLAG_FULLSCREEN on the window. Each then saves the current system UI visibility in systemUiFlags and applies the same five immersive flags. The only real differences are the orientation requested, the moment it is requested, and the accelerometer listener on the landscape side.

That is awkward because the differences are the interesting part, and they are buried. Someone reading the handler has to compare two long runs of statements to learn that they match. The explanation is also uneven: the reason for removing playerView from its parent first, and the reason for saving the UI state before changing it, are written only in the portrait copy. Anyone changing the landscape copy gets no such warning.

The first thing I check is whether the copies can be joined without moving anything. They cannot be folded into one straight run. Portrait requests its orientation before playerView is moved, while landscape requests it after the move and after FLAG_FULLSCREEN is set, but before the system UI state is read. An orientation request can set off a configuration change, so I do not want to slide it to a common position merely to make the code shorter.

So the natural cut is at the point where landscape makes its request. One helper covers everything from finding the content root to setting the window flag, and a second covers saving and hiding the system UI. Portrait becomes the orientation request followed by both helpers; landscape becomes the first helper, the orientation request, then the second helper, and after that its sensor registration as now. Both sequences keep exactly the calls they have today, in the same order.

The alternative is a single method taking the orientation as a parameter. It would need either a condition inside to decide when to make the request, or one position for both modes, which changes the order for one of them. The condition just moves the branch somewhere less obvious, and the reordering is a behaviour change that nobody asks for. Two small steps without parameters read better and leave the handler telling the story of each mode.

Take portrait, with verticalFullScreen true, a window whose system UI visibility is 0 and a playerView sitting in some parent. Today the handler requests portrait, removes playerView from that parent, adds it to the content root, marks the view fullscreen, sets the window flag, stores 0 in systemUiFlags and applies the combined flags, which come to 5638. With the helpers the same tap gives the same calls, with 0 stored and 5638 applied.

Take landscape from the same starting point. The view moves and the window flag is set, then landscape is requested, then 0 is stored and 5638 applied, both before and after the change. The save has to stay ahead of the write: if the two were swapped, systemUiFlags would hold 5638 and the previous state would be lost. Having that pair in one helper, with the reason in its comment, makes the mistake harder to make. The helper fetches the decor view once into a local, where the handler fetches it for each call; it is the same window's decor view, so the result does not differ.

A playerView without a parent is the other case worth keeping. The null check on getParent() moves along with the removal, so a detached view is simply added to the content root, as it is now. I also keep the handler's habit of using activity directly on this path. Adding a guard there would turn a failure into a silent return, which is a different decision and does not belong in a cleanup.

The second repetition is in PlayViewEvents. onPlaybackStarted and onControlsHidden both hide the playback hint, the preview and the progress layer with the same three calls, before going their separate ways to showNetworkHint or showLoadError. I give those three calls one private method on the outer class, beside the fullscreen helpers, since the overlays belong to the view and the inner class can call it directly. The listener's onPlaybackStart still runs before anything is hidden.

Both of those handlers test placeholderLayout for null after already calling a method on it, so the test cannot help. I leave it alone: it is harmless, and removing it would re-indent code that has nothing to do with the repetition. The shared method touches placeholderLayout first, just as the handlers do, so a null there would still fail at the same step.

Nothing changes for other classes. The new methods are private, and play(), setActivity() and the clickListener field keep their signatures; the list adapter that calls play() and the holder that calls setActivity() are not affected. The one thing to watch is naming, because this class extends another view class, and a private method that shares a signature with an accessible inherited one does not compile. I choose long, specific names that probably do not occur in the parent, and a build confirms it.

A test for this should pin the order, since that is what a later cleanup could break. With a mocked activity and window, a tap in portrait mode should show the orientation request before playerView is added to the content root, and a tap in landscape should show it between the FLAG_FULLSCREEN call and the reading of the system UI visibility. Both should check that the saved value is the one from before the immersive flags. For the overlays, it is enough to check that playback start and load error each leave the playback hint, preview and progress layers gone, with the network hint call or the error hint following.

@@ -192,6 +192,45 @@
             return;
         }
         playerManager.play(title, showStyle, url, BaseVideoView.this);
+    }
+
+    /**
+     * Moves playerView from its current parent to the activity's content root at full size and
+     * marks the view fullscreen. Removing it first is needed because a view that has a parent
+     * cannot be added again.
+     */
+    private void movePlayerViewToContentRoot() {
+        ViewGroup contentRoot = (ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        ViewGroup.LayoutParams videoParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup parentView = (ViewGroup) playerView.getParent();
+        if (parentView != null) {
+            parentView.removeView(playerView);
+        }
+        contentRoot.addView(playerView, videoParams);
+        setFullScreen(true);
+
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Saves the system UI state before setting the immersive flags, so exitFullScreen can restore
+     * the previous state.
+     */
+    private void saveAndHideSystemUi() {
+        View decorView = activity.getWindow().getDecorView();
+        systemUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Hides the layers that must be gone both when playback starts and when a load fails.
+     */
+    private void hidePlaybackPreviewAndProgress() {
+        placeholderLayout.setPlaybackVisibility(View.GONE);
+        setPreviewVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
     }
 
     /**
@@ -218,45 +257,14 @@
                     // sensor listener.
                     if (verticalFullScreen) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        // playerView leaves its current parent and is added to the activity's
-                        // content root at full size. Removing it first is needed because a view
-                        // that has a parent cannot be added again.
-                        ViewGroup decorViewGroup = (ViewGroup)activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-                        ViewGroup.LayoutParams videoParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        ViewGroup parentView = (ViewGroup) playerView.getParent();
-                        if (parentView != null) {
-                            parentView.removeView(playerView);
-                        }
-                        decorViewGroup.addView(playerView, videoParams);
-                        setFullScreen(true);
-
-                        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        // Saved before the immersive flags are set, so exitFullScreen can restore
-                        // the previous system UI state.
-                        systemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-                        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+                        movePlayerViewToContentRoot();
+                        saveAndHideSystemUi();
                     } else{
-                        ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-                        ViewGroup.LayoutParams videoParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        ViewGroup parentView = (ViewGroup) playerView.getParent();
-                        if (parentView != null) {
-                            parentView.removeView(playerView);
-                        }
-                        decorViewGroup.addView(playerView, videoParams);
-                        setFullScreen(true);
-
-                        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        movePlayerViewToContentRoot();
                         // Landscape fullscreen makes the same move into the content root, then
                         // forces landscape orientation.
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        systemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-                        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+                        saveAndHideSystemUi();
 
                         // An accelerometer listener flips between landscape and reverse landscape
                         // while in fullscreen; exitFullScreen unregisters it.
@@ -332,9 +340,7 @@
             if (eventListener != null) {
                 eventListener.onPlaybackStart();
             }
-            placeholderLayout.setPlaybackVisibility(View.GONE);
-            setPreviewVisibility(View.GONE);
-            setProgressVisibility(View.GONE);
+            hidePlaybackPreviewAndProgress();
             if (placeholderLayout != null) {
                 placeholderLayout.showNetworkHint(isPlaying);
             }
@@ -344,9 +350,7 @@
         public void onControlsHidden(int visibility) {
             // Shows the load-error hint and hides the controller with auto-show off, so the error
             // is not covered by controls.
-            placeholderLayout.setPlaybackVisibility(View.GONE);
-            setPreviewVisibility(View.GONE);
-            setProgressVisibility(View.GONE);
+            hidePlaybackPreviewAndProgress();
             if (placeholderLayout != null) {
                 placeholderLayout.showLoadError();
 
